Pagination repeats its "presence flag, then value" rule by hand for all six optional fields, both when it is written to a Parcel and when it is rebuilt from one. No field is wrong today. However, one missed or swapped flag in any copy would shift every later read and silently produce wrong paging values. State that rule once for writing and once for reading, so that each field only says which value it stores. The parcel contents, the field order and the rebuilt instances must stay exactly as they are now, and callers should notice nothing.

I start by checking whether the two halves agree, because a mismatch would be a plain bug. They do agree. writeToParcel handles count, hasNext, hasPrevious, page, totalCount and totalPages in that order, and the private constructor passes its arguments in the same order. The Long field uses writeLong on one side and readLong on the other, and both Boolean fields travel as an int that is compared with zero. So I have no wrong result to correct, and I should not present this work as if I had one.

The weakness is how that agreement is kept. Every field in writeToParcel has its own if/else that writes 0 for null, or 1 and then the value. Every constructor argument has its own test of readInt() against 0. The same convention is therefore written out twelve times, and nothing but careful copying keeps the copies equal. A Parcel carries no field names, so a forgotten writeInt(1) in one branch would not fail at that field. The reader would take the value as the flag, and everything after it would be misaligned.

The remedy is to hold the convention in two small functions that sit next to each other. writeNullable writes the flag and then calls a lambda for the value only when the value is non-null. readNullable reads the flag and calls its lambda only when the flag is non-zero. Each field then takes one line on each side that names the field or the primitive type, and the flag can no longer be left out of one field by accident.

The existing lines also suggest separate helpers for Int, Boolean and Long. That would need three writers and three readers, so the flag logic would still exist six times. A generic function with a lambda leaves one copy per direction, and the primitive call stays visible at the field. That visibility matters most for totalCount, where the choice of writeLong is the detail a reader needs to notice, so I keep its comment beside it. Another option is to pass the fields through a generic boxed call such as writeValue, but that would change what lands in the parcel, and I want the layout to stay as it is.

I put both functions in the companion object as private extensions on Parcel. The placement matters for the constructor, because arguments of a this(...) delegation cannot call instance members, whereas companion members are available there. Making the functions inline means that the lambdas need no function objects and that the Int, Boolean and Long handling stays close to what the hand-written branches do. The type parameter is bounded by Any, so null can only mean an absent field and never a present value. CREATOR keeps its declaration and its @JvmField annotation.

Take an instance with count null, hasNext false, hasPrevious null, page 3, totalCount 250 and totalPages null. The present lines write int 0 for count, ints 1 and 0 for hasNext, int 0 for hasPrevious, ints 1 and 3 for page, int 1 and long 250 for totalCount, and int 0 for totalPages. With the new lines, writeNullable produces the same sequence, because it writes the flag first and the lambda then writes the same primitive. On the way back, readNullable returns null for count after a single int. For hasNext it reads the flag 1 and then evaluates 0 != 0, which gives false.

That hasNext value is the edge case I care about most. A present false and an absent value both involve a zero, and only the flag separates them. The same applies to a count of 0, which is stored as 1 followed by 0 and must come back as 0 and not as null. Since writeNullable tests value against null and never looks at the value itself, both cases are kept apart. An instance with every field null still becomes six zero ints.

The order of the fields is still a manual contract. The new functions protect the flag of each field, but swapping two calls in writeToParcel without swapping the matching constructor arguments would still break the reads. The constructor's comment already warns about this and remains accurate, so I leave it alone. Both ListAdaptedComponents and the Java class CustomerInterestsSearchPage hold a nullable or plain Pagination field, and neither needs to change, because the public constructor and the properties keep their signatures.

A test should pin both the round trip and the layout. The round trip should cover all fields null, all fields set, and the mixed instance above, with a totalCount larger than an Int can hold so that a slip to writeInt would show. A separate test should write an instance, reset the data position and read the raw ints and the long by hand. A round trip alone would still pass if both functions changed the flag in the same way, so only the raw check proves that the layout is untouched.

@@ -23,53 +23,23 @@
      * non-zero, so reordering these lines or the writes makes every later read misaligned.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        if (hasNext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasNext) 1 else 0)
-        }
-        if (hasPrevious == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPrevious) 1 else 0)
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        if (totalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // totalCount is a Long, so it needs writeLong here and readLong in the constructor;
-            // for example, 250 is written as int 1 followed by long 250.
-            parcel.writeLong(totalCount)
-        }
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
+        parcel.writeNullable(hasNext) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hasPrevious) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(page) { parcel.writeInt(it) }
+        // totalCount is a Long, so it needs writeLong here and readLong in the constructor;
+        // for example, 250 is written as int 1 followed by long 250.
+        parcel.writeNullable(totalCount) { parcel.writeLong(it) }
+        parcel.writeNullable(totalPages) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -84,5 +54,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Pagination> = Creator()
+
+        // Matched pair: an int presence flag, 0 for null and 1 otherwise, then the value if present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
